A row of VBLOQUEOSTRANSACCIONES carries what was blocked and what was unblocked, in the account currency and in the official one, but nothing says how much is still held. Every caller has to subtract the amounts itself, cope with null columns and add up the rows sharing an sbloqueofondos number.

The pending amount should be available for one row, for one block, for each block and for a whole set of rows, optionally up to an accounting date. Null amounts count as zero, undated rows stay out of a dated result, and mixed account currencies are refused. Existing accessors and the printed text stay as they are.

The bean today is a plain carrier for four amounts: valorbloqueomonedacuenta, valorbloqueomonedaoficial, valordesbloqueomonedacuenta and valordesbloqueomonedaoficial. The comment above them says that they are set and read independently and that nothing keeps them consistent with one another or with the currency code. That is fair for a view row, but it leaves the obvious question, how much is still blocked, to whoever holds the row.

Answering it outside the bean is easy to get wrong. The setters store whatever they receive, null included, so a row that records only a block probably arrives with a null unblock amount. Calling subtract with that null throws a NullPointerException. Each caller therefore needs its own null rule, and two callers can easily choose different ones.

A single row is often not the whole story either. The sbloqueofondos column looks like the number that ties movements of the same block together, so the block and its later release can sit in different rows. I infer this from the names and the shape of the data, and it should be checked against the view definition. If it holds, the useful figure is a sum over rows, with the per-row difference as the smaller building block.

Take two rows with sbloqueofondos 7 in one currency. The first has 100.00 in valorbloqueomonedacuenta and null in valordesbloqueomonedacuenta; the second has null and 40.00. With the present accessors a caller gets 100.00, null, null and 40.00 and must do the rest. With the new methods the first row's calculatePendingmonedacuenta gives 100.00, the second gives -40.00, and the balance for block 7 reports 100.00 blocked, 40.00 released and 60.00 pending from two rows.

I keep the negative figure for the second row instead of clamping it to zero. A release seen alone really does reduce what is held, and clamping would make the per-row values stop adding up to the total. On a balance, a negative pending amount means more was released than blocked among the rows supplied, which is worth seeing, so isOverReleased exposes it rather than hiding it.

I considered storing the pending amount as another field filled by the setters. That would go stale whenever one of the amounts changed, and it would also alter toString, which prints every declared field, static ones included, apart from two named ones. Calculating on demand avoids both problems. For the same reason I add no constant or static field to the bean itself; the sums live in a nested class, whose fields are not declared fields of the outer one.

The row methods are called calculatePendingmonedacuenta and calculatePendingmonedaoficial, not getters. Something that inspects bean properties, such as a mapping or transport layer, could otherwise take them for columns. I cannot say that such code exists, but the name costs nothing and states plainly that the value is derived.

For the sums I prefer a small result object over a bare BigDecimal. Blocked, released and pending amounts belong together, each in two currencies, and the account figures mean little without their currency code. BlockBalance holds these, with a row count that lets a caller tell an empty result from one that nets to zero. Only the enclosing class can create or fill it, so a caller receives a finished answer. It is Serializable, so it can travel wherever the rows do.

Currency is the main trap in adding rows. Adding 100.00 of one account currency to 50.00 of another gives 150.00 of nothing, so a balance takes the code of its first row and throws IllegalArgumentException when a later row differs. A null code matches only another null, because a missing code does not prove that the currencies agree. The check comes before any sum changes.

The official amounts can behave differently from the account ones. If the exchange rate moves between block and release, 100.00 can be blocked and released in account currency while the official figures leave a small difference. I therefore let hasPending and isOverReleased decide on the account currency only, and report the official pending amount as a plain figure beside it. Both use signum, so a result of 0.00 counts as nothing pending whatever its scale.

The accounting date needs a precise rule. A null limit means no limit, and with a limit, rows on that same day count. java.sql.Date can still hold a time of day, so comparing the objects directly could drop a row dated later on the limit day. Its toString gives a yyyy-mm-dd text that orders by calendar day, and I compare those. A row without fcontable cannot be placed before a limit, so it stays out of a dated result but counts when there is no limit.

Rows with a null sbloqueofondos are grouped under the null key instead of being dropped, since silently losing an amount is worse than showing it unattributed. LinkedHashMap accepts that key and keeps the order in which blocks first appear. A block whose rows all fall after the limit has no entry in the map, while asking for that one block returns an empty balance with zero sums. The numbers may well repeat between accounts, so the comment asks for the rows of a single account; I leave that with the caller rather than reach into the key.

Existing behaviour is left alone. Accessors and fields keep their names and types, and nothing calls the new methods implicitly. The header, the comment on the amounts and the comment on toString gain a sentence or two so that they describe the derived figures. The code stays with explicit type arguments and ordinary loops, in keeping with the plain style of the class, and the only new imports come from java.util.

Tests should pin down the block 7 example, a row with all amounts null giving zero, and a release larger than its block giving a negative figure with isOverReleased true. They should also cover the same-day limit with a time of day on the row, an undated row with and without a limit, the null block number, and the refusal of a second currency. One more check, that toString on a filled row contains no pending figure, would guard against someone later turning these values into fields.

@@ -4,7 +4,8 @@
  * plain accessors. equals and hashCode rely only on pk, and hashCode caches its first result in
  * hashValue. toString lists the declared fields by reflection, createInstance returns a bean with
  * an empty key ready to fill, and cloneMe produces a copy with its own key. The upper-case String
- * constants repeat each non-key field name.
+ * constants repeat each non-key field name. Besides the columns, the bean calculates the amount
+ * still blocked, for one row or for a collection of rows summed into BlockBalance objects.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Vblokingtransactions
     implements Serializable, TransportBean, Cloneable
@@ -98,6 +102,17 @@
         cmoneda_cuenta = pCmoneda_cuenta;
     }
 
+    /**
+     * Tells whether the account amounts of this row are in the given currency. A missing code
+     * matches only another missing code.
+     */
+    public boolean matchesCurrency(String pCmoneda_cuenta)
+    {
+        if (cmoneda_cuenta == null)
+            return pCmoneda_cuenta == null;
+        return cmoneda_cuenta.equals(pCmoneda_cuenta);
+    }
+
     private Integer coficina_origen;
 
     public Integer getCoficina_origen()
@@ -222,6 +237,20 @@
         fcontable = pFcontable;
     }
 
+    /**
+     * Tells whether the accounting date falls on or before the limit day. A null limit accepts
+     * every row; with a limit, a row without accounting date is left out.
+     */
+    public boolean postedOnOrBefore(Date pLimit)
+    {
+        if (pLimit == null)
+            return true;
+        if (fcontable == null)
+            return false;
+        // The yyyy-mm-dd text compares whole days, whatever time of day the objects hold.
+        return fcontable.toString().compareTo(pLimit.toString()) <= 0;
+    }
+
     private String numerodocumento;
 
     public String getNumerodocumento()
@@ -247,8 +276,20 @@
     }
 
     /**
+     * Tells whether this row carries the given block number. Null asks for the rows that have no
+     * block number.
+     */
+    public boolean belongsToBlock(Integer pSbloqueofondos)
+    {
+        if (sbloqueofondos == null)
+            return pSbloqueofondos == null;
+        return sbloqueofondos.equals(pSbloqueofondos);
+    }
+
+    /**
      * The four BigDecimal amount fields are set and read independently. Nothing here keeps them
-     * consistent with one another or with the currency code.
+     * consistent with one another or with the currency code. The accessors return null for an
+     * empty column, while the pending calculations count it as zero.
      */
     private BigDecimal valorbloqueomonedacuenta;
 
@@ -286,6 +327,16 @@
         valordesbloqueomonedacuenta = pValordesbloqueomonedacuenta;
     }
 
+    /**
+     * Blocked minus unblocked amount of this row, in the account currency. It is negative for a
+     * row that only releases funds.
+     */
+    public BigDecimal calculatePendingmonedacuenta()
+    {
+        return zeroIfNull(valorbloqueomonedacuenta)
+            .subtract(zeroIfNull(valordesbloqueomonedacuenta));
+    }
+
     private BigDecimal valordesbloqueomonedaoficial;
 
     public BigDecimal getValordesbloqueomonedaoficial()
@@ -296,6 +347,21 @@
     public void setValordesbloqueomonedaoficial(BigDecimal pValordesbloqueomonedaoficial)
     {
         valordesbloqueomonedaoficial = pValordesbloqueomonedaoficial;
+    }
+
+    /**
+     * Blocked minus unblocked amount of this row, in the official currency. It is negative for a
+     * row that only releases funds.
+     */
+    public BigDecimal calculatePendingmonedaoficial()
+    {
+        return zeroIfNull(valorbloqueomonedaoficial)
+            .subtract(zeroIfNull(valordesbloqueomonedaoficial));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal pValue)
+    {
+        return pValue == null ? BigDecimal.ZERO : pValue;
     }
 
     /**
@@ -341,7 +407,8 @@
 
     /**
      * Produces name=value; for each declared field, static ones included, omitting only hashValue
-     * and serialVersionUID. The order comes from getDeclaredFields and is not fixed.
+     * and serialVersionUID. The order comes from getDeclaredFields and is not fixed. Calculated
+     * pending amounts are not fields, so they do not appear.
      */
     public String toString()
     {
@@ -393,6 +460,67 @@
         Vblokingtransactions p = (Vblokingtransactions)this.clone();
         p.setPk((VblokingtransactionsKey)pk.cloneMe());
         return p;
+    }
+
+    /**
+     * Sums the rows of each block up to the limit day, or all of them when the limit is null. The
+     * rows should belong to one account, because only the block number tells blocks apart. Blocks
+     * keep the order of their first row, rows without block number are gathered under the null
+     * key, and a block with no row within the limit has no entry.
+     */
+    public static Map<Integer, BlockBalance> balancesByBlock(
+        Collection<Vblokingtransactions> pRows, Date pLimit)
+    {
+        Map<Integer, BlockBalance> balances = new LinkedHashMap<Integer, BlockBalance>();
+        for (Vblokingtransactions row : pRows)
+        {
+            if (row.postedOnOrBefore(pLimit))
+            {
+                BlockBalance balance = balances.get(row.getSbloqueofondos());
+                if (balance == null)
+                {
+                    balance = new BlockBalance();
+                    balances.put(row.getSbloqueofondos(), balance);
+                }
+                balance.add(row);
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Sums the rows of a single block up to the limit day. When no row qualifies, the balance is
+     * empty and its amounts are zero.
+     */
+    public static BlockBalance balanceOfBlock(Collection<Vblokingtransactions> pRows,
+                                              Integer pSbloqueofondos, Date pLimit)
+    {
+        BlockBalance balance = new BlockBalance();
+        for (Vblokingtransactions row : pRows)
+        {
+            if (row.belongsToBlock(pSbloqueofondos) && row.postedOnOrBefore(pLimit))
+            {
+                balance.add(row);
+            }
+        }
+        return balance;
+    }
+
+    /**
+     * Sums every row up to the limit day, whatever its block. All the rows counted must share one
+     * account currency.
+     */
+    public static BlockBalance totalBalance(Collection<Vblokingtransactions> pRows, Date pLimit)
+    {
+        BlockBalance balance = new BlockBalance();
+        for (Vblokingtransactions row : pRows)
+        {
+            if (row.postedOnOrBefore(pLimit))
+            {
+                balance.add(row);
+            }
+        }
+        return balance;
     }
 
     /*Constantes*/
@@ -419,4 +547,111 @@
     public static final String VALORBLOQUEOMONEDAOFICIAL = "VALORBLOQUEOMONEDAOFICIAL";
     public static final String VALORDESBLOQUEOMONEDACUENTA = "VALORDESBLOQUEOMONEDACUENTA";
     public static final String VALORDESBLOQUEOMONEDAOFICIAL = "VALORDESBLOQUEOMONEDAOFICIAL";
+
+    /**
+     * Blocked, released and pending amounts summed over several rows of one account currency. It
+     * is filled by the enclosing class and is read-only for everyone else.
+     */
+    public static class BlockBalance
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private String cmoneda_cuenta;
+        private int rowCount = 0;
+        private BigDecimal blockedmonedacuenta = BigDecimal.ZERO;
+        private BigDecimal blockedmonedaoficial = BigDecimal.ZERO;
+        private BigDecimal releasedmonedacuenta = BigDecimal.ZERO;
+        private BigDecimal releasedmonedaoficial = BigDecimal.ZERO;
+
+        private BlockBalance()
+        {
+        }
+
+        /**
+         * The first row fixes the currency. A later row in another one is refused before any sum
+         * changes.
+         */
+        private void add(Vblokingtransactions pRow)
+        {
+            if (rowCount == 0)
+            {
+                cmoneda_cuenta = pRow.getCmoneda_cuenta();
+            }
+            else if (!pRow.matchesCurrency(cmoneda_cuenta))
+            {
+                throw new IllegalArgumentException("Cannot add a row in currency " +
+                    pRow.getCmoneda_cuenta() + " to a balance in currency " + cmoneda_cuenta);
+            }
+            blockedmonedacuenta = blockedmonedacuenta.add(
+                zeroIfNull(pRow.getValorbloqueomonedacuenta()));
+            blockedmonedaoficial = blockedmonedaoficial.add(
+                zeroIfNull(pRow.getValorbloqueomonedaoficial()));
+            releasedmonedacuenta = releasedmonedacuenta.add(
+                zeroIfNull(pRow.getValordesbloqueomonedacuenta()));
+            releasedmonedaoficial = releasedmonedaoficial.add(
+                zeroIfNull(pRow.getValordesbloqueomonedaoficial()));
+            rowCount++;
+        }
+
+        /**
+         * Currency of the account amounts, null while no row has been counted.
+         */
+        public String getCmoneda_cuenta()
+        {
+            return cmoneda_cuenta;
+        }
+
+        public int getRowCount()
+        {
+            return rowCount;
+        }
+
+        public BigDecimal getBlockedmonedacuenta()
+        {
+            return blockedmonedacuenta;
+        }
+
+        public BigDecimal getBlockedmonedaoficial()
+        {
+            return blockedmonedaoficial;
+        }
+
+        public BigDecimal getReleasedmonedacuenta()
+        {
+            return releasedmonedacuenta;
+        }
+
+        public BigDecimal getReleasedmonedaoficial()
+        {
+            return releasedmonedaoficial;
+        }
+
+        public BigDecimal getPendingmonedacuenta()
+        {
+            return blockedmonedacuenta.subtract(releasedmonedacuenta);
+        }
+
+        public BigDecimal getPendingmonedaoficial()
+        {
+            return blockedmonedaoficial.subtract(releasedmonedaoficial);
+        }
+
+        /**
+         * Decided in the account currency, since exchange rates can leave a difference in the
+         * official one after a full release.
+         */
+        public boolean hasPending()
+        {
+            return getPendingmonedacuenta().signum() > 0;
+        }
+
+        /**
+         * True when the rows release more than they block, in the account currency.
+         */
+        public boolean isOverReleased()
+        {
+            return getPendingmonedacuenta().signum() < 0;
+        }
+    }
 }
